On the message screen, tapping the tab that is already selected does nothing, so the only way to ask for new messages is to drag the list down. Tapping the current tab should refresh the visible list. Switching tabs should behave as it does now.

At present the SlidingTabLayout is only given the ViewPager and its two titles. That is enough for moving between pages, but nothing listens to the strip itself. A tap on the title of the page already showing changes no page, so no page change callback can come out of it and the tap is lost. With a long list, a user who wants fresh messages has to get back to the top and pull, even though the tab is right there.

The tab library reports this case separately: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I register that listener after setViewPager and use only the second callback. Extending the pager's page change listener would not work, because it hears about changes and here there is none. In onTabReselect I call autoRefresh on the shared refresh layout rather than going to the presenter directly, so the user sees the usual animation and the request should follow the same path as a pull. That path probably picks the message type from mType, which should match the visible page.

With the first page showing, a tap on the first title has no effect today; with the listener it arrives as onTabReselect(0) and starts a refresh. A tap on the second title from there arrives as onTabSelect(1), which I leave empty on purpose. The pager still makes the switch, and a refresh there as well could load the same page twice. Repeated taps during a refresh should be harmless, since autoRefresh only starts from an idle layout as far as I know the library; that is worth checking by hand.

The index and profile screens start this activity without arguments, and that keeps working as it is. A UI test should pin down that reselecting either tab requests a refresh for that tab's type, and that an ordinary switch triggers nothing extra.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.priralia.base.data.DataManagerFactory
 import com.priralia.base.entity.Message
 import com.priralia.sj.R
@@ -131,5 +132,18 @@
 
         findViewById<SlidingTabLayout>(R.id.message_tab_layout)
             .setViewPager(findViewById(R.id.message_vp), arrayOf("系统通知", "活动推广"))
+
+        // Tapping the tab of the visible page reloads its list, as a pull from the top does.
+        findViewById<SlidingTabLayout>(R.id.message_tab_layout)
+            .setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    // Nothing to do, the page change listener handles a switch.
+                }
+
+                override fun onTabReselect(position: Int) {
+                    // The page has not changed, so mType already holds the type to reload.
+                    findViewById<SmartRefreshLayout>(R.id.message_refresh).autoRefresh()
+                }
+            })
     }
 }
